The push-receipt test repeats itself in ways that make it harder to read and to extend. It walks the game window for the float menu's message icon twice with the same long expression, and it fetches the application three times. Both timed pushes also work out their start and end seconds by hand, each in its own way. I want each of these spelled out once, so a new push case does not copy the same arithmetic again. The frames sent to the stand-in server and every assertion must stay exactly as they are.

The test sends three kinds of push through the stand-in server and follows each one to its visible effect. The scaffolding around those checks is repeated. The message icon is looked up with Player.findInstance over host.game.getWindow().getDecorView() for FloatLocalMsgView.class twice in a row: once inside the wait and once to click it. RuntimeEnvironment.getApplication() is called for the NotificationManager, again for the shadow that hands out the next started activity, and a third time into a local named context just before the scroll ad case. The 20009 and 20008 pushes each take the current time in seconds into their own local, seconds in one and now in the other. Each then builds started_at as that value minus 10 and ended_at as that value plus some span.

The window arithmetic is the part most worth pulling out. Both pushes rest on the same idea: the window opened ten seconds ago, so the receiver treats it as current. Only the span ahead differs, 600 for the float message and 3600 for the ad. I plan a small static helper, runningFor, next to hasFrame. It takes the push object, the current second and the span ahead, puts started_at and ended_at, and returns the same object so the chain can go on with data. I pass the current second in rather than reading the clock inside the helper, because the 20008 push also needs that same value for create_time. Two clock reads could fall on either side of a second boundary.

The JSON has to stay the same, including key order, in case the stand-in or the client ever relies on it. For 20009 the chain becomes id, status, then runningFor adds started_at and ended_at, then data, which matches the order today. For 20008 create_time is put before the helper runs, so the order stays id, status, create_time, started_at, ended_at, data. With now at 1700000000, the float message today gets started_at 1699999990 and ended_at 1700000600. Through the helper it gets the same two numbers. The ad with the same now gets 1699999990 and 1700003600, as before.

I keep a single long now and reassign it right before the ad push instead of reusing the first reading. Between the two pushes the test waits for the bubble text, so the time has moved on, and today's code reads the clock again at that point. Reassigning keeps that. Since now is no longer effectively final it must not appear in a lambda, and it does not: both lambdas nearby capture bubble and the application.

For the application, one local of type Application read once before the notification manager covers all three uses. I declare it as Application rather than Context on purpose. The started-activity lookup goes through shadowOf, and shadowOf with an Application is the overload that gives getNextStartedActivity today. Passing a Context could pick another shadow. SqlliteUtil.isNotStored accepts it as a Context, as it already did with the local named context, so the later declaration goes away and the lambda in the final wait captures the new final local. Context stays imported for Context.NOTIFICATION_SERVICE, and android.app.Application becomes a new import.

The message icon lookup becomes a helper, messageIcon, returning the view or null. Its declared return type is android.view.View rather than FloatLocalMsgView. The test only compares the result with null and calls performClick on it, and View is safe whatever precise type findInstance hands back. That needs an import of android.view.View. The host local is already final, so the wait lambda can call the helper.

I leave the acknowledgement and receipt waits alone. They already go through hasFrame and read cleanly. The comments stay true as they stand: the float message still runs from ten seconds ago to ten minutes ahead, and the ad still from ten seconds ago to an hour ahead. I only add doc comments to the two new helpers saying what they give.

No check moves or weakens. The notification count, the acknowledgement frame, the receipt frame, the opened data URL, both bubble texts and the before-and-after storage of popup 31 are all asserted exactly as now. A later case such as a push whose window has already closed would reuse runningFor with a negative span. That would sharpen the test, but it belongs to a separate change.

@@ -1,9 +1,11 @@
 package com.ixrodex.sdk.push;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralaro.account.po.PopupBo;
@@ -41,6 +43,19 @@
 		return false;
 	}
 
+	/** Finds the float menu's message icon in the game's window, or null while it is not there. */
+	private static View messageIcon(ExampleHost host) {
+		return Player.findInstance(host.game.getWindow().getDecorView(), FloatLocalMsgView.class);
+	}
+
+	/**
+	 * Gives the push the start and end times, in seconds, of a window that opened ten seconds
+	 * before now and closes secondsAhead after it, so the push counts as current.
+	 */
+	private static JSONObject runningFor(JSONObject push, long now, long secondsAhead) throws Exception {
+		return push.put("started_at", now - 10).put("ended_at", now + secondsAhead);
+	}
+
 	@Test
 	public void pushesShowNotificationsAndReachTheirListeners() throws Exception {
 		final StandInServer server = ExampleHost.server();
@@ -56,8 +71,8 @@
 		// in the game it also waits behind the float menu's message icon.
 		server.push(20002, new JSONObject().put("id", 7).put("title", "Gift").put("message", "A gift waits")
 				.put("type", 1).put("data", "http://pre.gw.alpha-sdk.example/gift").put("task_id", "t-7").put("user_state", 3));
-		final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Application application = RuntimeEnvironment.getApplication();
+		final NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications are counted on the shadow NotificationManager; exactly one must appear for
 		// the push.
 		ExampleHost.waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
@@ -70,38 +85,36 @@
 		notification.contentIntent.send();
 		host.runStartedServices();
 		ExampleHost.waitUntil("the receipt", () -> hasFrame(server, 10005, "t-7"));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = shadowOf(application).getNextStartedActivity();
 		// The tap opens the push's data URL as the started activity's data.
 		assertEquals("http://pre.gw.alpha-sdk.example/gift", opened.getDataString());
-		ExampleHost.waitUntil("the message icon", () -> Player.findInstance(host.game.getWindow().getDecorView(), FloatLocalMsgView.class) != null);
+		ExampleHost.waitUntil("the message icon", () -> messageIcon(host) != null);
 		// Tapping the float message icon opens the bubble, which must hold the notification's
 		// message text.
-		Player.findInstance(host.game.getWindow().getDecorView(), FloatLocalMsgView.class).performClick();
+		messageIcon(host).performClick();
 		final TextView bubble = (TextView) host.game.findViewById(ResourceUtil.getId("level_msg_text"));
 		assertEquals("A gift waits", bubble.getText().toString());
 
 		// 20009: a float message shows in the bubble.
-		long seconds = System.currentTimeMillis() / 1000;
+		long now = System.currentTimeMillis() / 1000;
 		// The float message runs from ten seconds ago to ten minutes ahead, so its window covers
 		// the present and it shows straight away.
-		server.push(20009, new JSONObject().put("id", 8).put("status", 1).put("started_at", seconds - 10).put("ended_at", seconds + 600)
+		server.push(20009, runningFor(new JSONObject().put("id", 8).put("status", 1), now, 600)
 				.put("data", new JSONObject().put("title", "Arena").put("content", "The arena opens").put("grade_min", 0)
 						.put("grade_max", 0).put("open_type", "1").put("open_param", "").put("account_type", 0)));
 		ExampleHost.waitUntil("the float message", () -> bubble.getText().toString().equals("The arena opens"));
 
 		// 20008 reaches the scroll ads' listener, which keeps the ad.
-		final Context context = RuntimeEnvironment.getApplication();
 		// Before the push, popup 31 must not be stored; the wait below passes once the listener
 		// has kept it.
-		assertTrue(SqlliteUtil.isNotStored(PopupBo.class, context, 31));
-		long now = System.currentTimeMillis() / 1000;
+		assertTrue(SqlliteUtil.isNotStored(PopupBo.class, application, 31));
+		now = System.currentTimeMillis() / 1000;
 		// The ad runs from ten seconds ago until an hour ahead, so the listener receives a current
 		// ad.
-		server.push(20008, new JSONObject().put("id", 31).put("status", 1).put("create_time", now)
-				.put("started_at", now - 10).put("ended_at", now + 3600)
+		server.push(20008, runningFor(new JSONObject().put("id", 31).put("status", 1).put("create_time", now), now, 3600)
 				.put("data", new JSONObject().put("account_type", 0).put("content", "Double coins").put("title", "Event")
 						.put("recharge_max", "0").put("recharge_min", "0").put("open_type", "1").put("open_param", "")
 						.put("frequency", 600).put("online_time", 0).put("grade_max", 0).put("grade_min", 0).put("number", 1)));
-		ExampleHost.waitUntil("the scroll ad kept", () -> !SqlliteUtil.isNotStored(PopupBo.class, context, 31));
+		ExampleHost.waitUntil("the scroll ad kept", () -> !SqlliteUtil.isNotStored(PopupBo.class, application, 31));
 	}
 }
